The coupon tests can pass while the behaviour they describe is broken. "Exactly one coupon" and "exactly one order" are accepted the first moment the count is one, and "no order stored" is looked at once, right when the refusal arrives. A doubled fetch or a late order that lands just afterwards goes unnoticed. The check that plan 1 gets no coupon also runs before anything has shown that the backend offers this user a coupon, so it could hold for the wrong reason. These checks should fail in such cases, with every existing expectation kept.

The three tests make claims about final states: one coupon after one fetch, no coupon for plan 1, no order after a refusal, one order after an acceptance. What they check is a state at one instant. For an app that talks to a backend asynchronously those are different things, and the gap always favours passing.

The clearest case is the coupon list. The test waits until `getItemCount()` equals 1 and then ends, although its comment says "Exactly one row". Suppose the count goes 0, 1, 2 because a second coupon is appended after the first. Under the present lines the wait is satisfied at 1 and the test is green. It only fails if the list never passes through 1 at all, for instance when both rows arrive in one step.

There is a second hole in that same check. The list screen probably loads its rows when it opens. If the promotion screen sends the fetch twice and the second coupon is stored after that load, the open list still shows one row, however long I watch it. So watching the adapter is necessary but not sufficient; the screen also has to be opened again once the backend has had time to take in a straggler.

The order test has the same shape twice. After the refusal it looks at the user's orders once, at the moment `failed` becomes non-null. If the app reports the failure and an order is nevertheless stored a little later, `isEmpty()` has already been true. After the accepted order it waits for `size() == 1` and goes straight on to the amount. A doubled order request that brings the count to 2 an instant later is missed, even though the comment speaks of exactly one order.

The plan test is a different flavour of the same weakness. It asks for plan 1 first and expects null, then asks for plan 3. At the time of the first question nothing has established that the backend already offers this user's coupon. A null answer there is meant to say "the threshold excludes this plan", but it would look identical if the coupon simply were not on offer yet.

For the counts I want one small helper that takes an expected value and a way to read the count, and checks that the value stays put while the backend answers a few more requests. The existing waits remain where they are, since they cover the time until the value is first reached. The helper deliberately does not wait for the value itself. If it did, the zero-orders check would become weaker: an order that is present and then disappears would be tolerated, where `isEmpty()` rejects it today. So I keep `isEmpty()` in place and put the helper after it.

How to let time pass is the main choice. A plain `Thread.sleep` is the obvious candidate, but under Robolectric the test thread normally is the main thread, so sleeping would hold back the very callbacks that could change the list. `best` is already used here to put a question to the backend and return its answer, and it probably keeps the main looper moving while it waits. Three such questions give late work a realistic chance to land, and they tie the pause to the backend's own pace instead of a guessed number of milliseconds.

This is not a proof. A duplicate delayed beyond three answers would still slip through, and a backend that serves requests in parallel gives no strict ordering. I accept that, because the aim is to catch an app that sends something twice in quick succession, and such a request should be under way before the extra questions are asked. `SETTLE_ROUNDS` gives one place to raise the number if three turns out to be too few.

The questions must not disturb what is being measured. Asking for the best coupon reads as a query, so it should neither create coupons nor orders. I ignore its result inside the helper, because after the accepted order the coupon may well be spoken for and the answer may be null. The helper only cares that an answer came back.

With the list sequence 0, 1, 2 from above, the new lines behave differently. The wait ends at 1, the helper compares 1 with 1, asks its first question, and on a later comparison sees 2, so `assertEquals` fails with the label "rows in my coupons", expected 1 and actual 2. If instead the open screen stays at 1 while the backend stores a second coupon, the reopened screen goes to 2 and its wait for 1 runs out, or it passes through 1 and the helper catches it.

For the refusal, take an order count that is 0 when the message arrives and 1 shortly after. Today the single look sees 0 and passes. With the helper the first comparison sees 0 as well, but one of the following ones sees 1 and fails under the label "orders after the refusal". That also stops a stray plan 1 order from satisfying the wait for the plan 3 order further down, where it would show up only as a puzzling amount.

In the plan test I turn the questions around. Plan 3 is asked first, with the same expectations of "CAN_USE" and a threshold of at most 218, so a coupon is known to be on offer. Then plan 1 must yield null, and plan 3 is asked once more and must yield the same coupon id. With plan 1 asked between two answers that hold the coupon, a null can no longer be explained by a coupon that is not there yet or has gone away. If the coupon never becomes available, the plan 3 question now fails first, which points at the right cause.

Opening "my coupons" now happens twice in one test, so that step moves into its own helper returning the `RecyclerView`. It launches the screen through the provider just as before and leaves the waiting to the caller, since a freshly opened list may still be loading. I expect launching the same screen a second time to give a new activity, as the launch helper is handed the call that starts it, but that is the one assumption to confirm when the test runs.

The only new dependency is `IntSupplier` from the standard library. No expectation is relaxed: the title check, the amounts, the threshold and the refusal message all stay as they are. To see that the sharper checks bite, it is worth temporarily making the app send the fetch or the order request twice and confirming that the matching test goes red with its label.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 import backend.BackendServer;
 import cn.dravavex.ai.TestEnv;
@@ -40,6 +41,12 @@
 /** Fetching a promotion's coupon, my coupons, and the best coupon for a plan. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+    /**
+     * How many further requests the backend answers before a count is taken as final. A request the
+     * app wrongly sends twice is under way before these are, so it should have landed by then.
+     */
+    private static final int SETTLE_ROUNDS = 3;
 
     private BackendServer server;
 
@@ -61,10 +68,17 @@
         assertTrue(title.getText().toString().startsWith("满"));
 
         ICouponProvider coupons = ARouterUtil.getProvider("/coupon/provider/coupon");
-        UserCouponActivity mine = MineTestSupport.launch(UserCouponActivity.class, coupons::startUserCouponActivity);
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        // Exactly one row: a single fetch leaves the user with a single coupon.
+        RecyclerView list = openMyCoupons(coupons);
+        // Exactly one row: a single fetch leaves the user with a single coupon, and no second row
+        // follows the first.
         TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertStaysAt("rows in my coupons", 1, () -> list.getAdapter().getItemCount(), coupons);
+
+        // A list that is already open need not show a coupon stored after it was loaded, so the
+        // screen is opened again now that a doubled fetch has had time to reach the backend.
+        RecyclerView reopened = openMyCoupons(coupons);
+        TestEnv.waitUntil(() -> reopened.getAdapter().getItemCount() == 1);
+        assertStaysAt("rows in my coupons, opened again", 1, () -> reopened.getAdapter().getItemCount(), coupons);
     }
 
     @Test
@@ -73,12 +87,17 @@
         fetchCoupon();
         ICouponProvider coupons = ARouterUtil.getProvider("/coupon/provider/coupon");
 
-        // Plan 1 gets no coupon at all, while plan 3 gets one that can be used and whose threshold
-        // is at most 218, the price that shows up in cents as 21800 in the order test below.
-        assertNull(best(coupons, 1));
+        // Plan 3 gets a coupon that can be used and whose threshold is at most 218, the price that
+        // shows up in cents as 21800 in the order test below. It is asked first, so that the
+        // coupon is known to be on offer before plan 1 is asked.
         MyCouponDetailData.Records forYearPlan = best(coupons, 3);
         assertEquals("CAN_USE", forYearPlan.getCouponStatus());
         assertTrue(forYearPlan.getWithAmount() <= 218);
+
+        // Plan 1 gets no coupon at all. Plan 3 still gets the same one afterwards, so the missing
+        // coupon is down to the plan and not to a coupon that has not arrived or has gone.
+        assertNull(best(coupons, 1));
+        assertEquals(forYearPlan.getCouponId(), best(coupons, 3).getCouponId());
     }
 
     @Test
@@ -103,15 +122,41 @@
         pay.getOrderInfo(cn.dravavex.pay.entity.PayFunction.WECHAT, 1, "COUPON", coupon.getCouponId());
         TestEnv.waitUntil(() -> failed.get() != null);
         assertTrue(MineTestSupport.orders(me.getAppUserId()).isEmpty());
+        // Nor is one stored after the message: it would otherwise pass for the order on plan 3.
+        assertStaysAt("orders after the refusal", 0,
+                () -> MineTestSupport.orders(me.getAppUserId()).size(), coupons);
 
         failed.set(null);
         // The same coupon on plan 3 is accepted, and the wait ends once the backend holds exactly
         // one order for the user.
         pay.getOrderInfo(cn.dravavex.pay.entity.PayFunction.WECHAT, 3, "COUPON", coupon.getCouponId());
         TestEnv.waitUntil(() -> MineTestSupport.orders(me.getAppUserId()).size() == 1);
+        // It stays the only one: a request sent twice would store a second order soon after.
+        assertStaysAt("orders after the accepted order", 1,
+                () -> MineTestSupport.orders(me.getAppUserId()).size(), coupons);
         // Amounts are in cents: 21800 minus the coupon's used amount times 100, e.g. a used amount
         // of 20 gives 21800 - 2000 = 19800.
         assertEquals(21800 - coupon.getUsedAmount() * 100L, MineTestSupport.orders(me.getAppUserId()).get(0).amount);
+    }
+
+    /** Opens "my coupons" as a new screen and returns its list, which may still be loading. */
+    private static RecyclerView openMyCoupons(ICouponProvider coupons) {
+        UserCouponActivity mine = MineTestSupport.launch(UserCouponActivity.class, coupons::startUserCouponActivity);
+        return mine.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks that a count which is at its expected value keeps it while the backend answers
+     * SETTLE_ROUNDS more requests. It does not wait for the value to be reached: the caller does
+     * that first, so that a wrong count is never given time to correct itself here.
+     */
+    private static void assertStaysAt(String what, int expected, IntSupplier count, ICouponProvider coupons) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            assertEquals(what, expected, count.getAsInt());
+            // Only the round trip matters; which coupon comes back, if any, does not.
+            best(coupons, 3);
+        }
+        assertEquals(what, expected, count.getAsInt());
     }
 
     /** Opens promotion 1 as its link does and taps "fetch". */
